When a scanned label carries more than the bare IMEI, such as a prefix or a serial number next to it, the whole scanned string lands in the IMEI field and the user has to trim it by hand before checking the device. Scanning such a label should leave just the IMEI in the field. A scan with no recognisable IMEI should keep filling the field as it does today.

The handler for CheckTextVo rejects a null bean or empty text with an error toast, and passes everything else straight to imeiInput.setText. It makes no distinction between a bare number and a longer string that merely contains one. If the scan yields "IMEI:490154203237518;SN:A12345", the field receives that entire string, although only the 15 digits in the middle are useful there. The button that starts the check probably reads the field as it stands, so the surplus text either goes into the query or has to be deleted by hand.

The place to solve this is the handler, just before the text is written, because that is where scanned text enters the field. Filtering every change to imeiInput would be the alternative, but it would also interfere with somebody typing or correcting a number. I want only scanned input to be interpreted, and typed input left alone.

An IMEI is 15 digits, the last of which is a Luhn check digit. I look for runs of exactly 15 digits, with no further digit on either side, so that a slice of a longer number is never mistaken for an IMEI. Length alone is weak evidence, since a label can hold another 15-digit number, so I also verify the check digit and take the first run that passes. On a label with two valid IMEIs the first one wins, which is predictable and still lets the user type the other. I match the digits 0 to 9 explicitly, because the check subtracts '0' from each character.

For "IMEI:490154203237518;SN:A12345", the weighted digits add up to 60, which is divisible by 10, so the field now gets 490154203237518. If the last digit is misread as 9, the sum is 61, no run qualifies, and the field receives the full scanned string exactly as it does now. The same fallback covers "SN123456", which has no run of 15 digits. I prefer this to an error toast, because a text I do not recognise may still be something the user wants to see and correct. An IMEI printed with spaces or dashes between its groups also falls through unchanged; joining groups would risk gluing unrelated numbers together. A scan that is only a 15-digit number gives the same field content as before, whether or not its check digit is right.

The null and empty branch stays in front, so the search only ever sees real text. The class comment says that scanned text is put into the field, which is no longer exact, so I reword it. A test should post CheckTextVo events and pin down the field content for a labelled IMEI, a bare one, a wrong check digit, a 16-digit run, a text without digits, and a label where an invalid 15-digit number precedes a valid one.

@@ -4,7 +4,7 @@
  * inflates and binds the layout, wires the click listeners, observes the view model's countLeft
  * through CheckStateObserver and registers for event-bus events. startBrandCheck checks the brand
  * against BrandMaps, shows a loading dialog and asks the view model for the "Android" count, whose
- * answer comes back through countLeft. CheckTextVo events put scanned text into the IMEI field,
+ * answer comes back through countLeft. CheckTextVo events fill the IMEI field from scanned text,
  * and CheckModel events dismiss the guide and store the IS_FIRST_OPEN flag that onResume reads.
  * Most methods first offer their arguments to PatchProxy and run their own body only when it
  * reports the call as not supported.
@@ -241,7 +241,8 @@
                 ToastBuilder.make("扫描失败,请重试～", ToastStyle.ERROR).show()
                 return
             }
-            imeiInput.setText(bean.text)
+            // A label may carry more than the IMEI, so only the IMEI is kept when one is found.
+            imeiInput.setText(pickImei(bean.text.toString()))
         }
     }
 
@@ -320,5 +321,35 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Exactly 15 digits; a slice of a longer number does not match.
+         */
+        private val IMEI_PATTERN = Regex("(?<![0-9])[0-9]{15}(?![0-9])")
+
+        /**
+         * Returns the first valid IMEI inside the scanned text, or the whole text when it holds
+         * none.
+         */
+        private fun pickImei(scanned: String): String {
+            return IMEI_PATTERN.findAll(scanned)
+                .map { it.value }
+                .firstOrNull { hasValidCheckDigit(it) }
+                ?: scanned
+        }
+
+        /**
+         * Luhn check over the 15 digits, where every second digit is doubled and the digits of
+         * each result are added up.
+         */
+        private fun hasValidCheckDigit(imei: String): Boolean {
+            var sum = 0
+            imei.forEachIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                sum += weighted / 10 + weighted % 10
+            }
+            return sum % 10 == 0
+        }
     }
 }
